A timer entry can only run or be dropped. There is no way to hold one for a while and let it carry on with the time it had left: the due time is always base time plus duration, so wall-clock time keeps eating into it. We want to be able to pause a timer and resume it later. While held it must never look due, its remaining time must stand still, and its printed details should say it is paused. Restarting a held timer should leave it held with its full duration. Timers that are never paused must behave as today.

The whole schedule of an entry rests on two numbers, m_lBaseTime and m_nDuration. getNextTime adds them and returns the sum, and getRemainingTime subtracts the system clock from that sum. Nothing in between can say that the clock should not count for a while, so the only ways to silence a timer are to drop it or to push its base time or its duration up by hand.

An example shows the gap. With base 10000 and duration 500 the timer is due at 10500, and at 10200 it has 300 ms left. Suppose the owner wants it quiet from 10200 until 20000. Under the present lines getNextTime still gives 10500 throughout, and at 20000 getRemainingTime gives -9500, which reads as long overdue. The 300 ms that were left at 10200 are recorded nowhere.

I add two pieces of state, a flag m_bPaused and the moment m_lPauseTime, and two operations, pause and resume. Both take the time as a parameter, as resetBaseTime already does with its base time. That keeps the choice of clock with the caller and makes the arithmetic easy to test. In the example, pause(10200) records the moment and resume(20000) moves the base forward by the 9800 ms spent held, to 19800. The next due time becomes 20300, exactly 300 ms after the resume.

While the flag is set, getNextTime has to return something that can never be reached, and Long.MAX_VALUE fits. ThreadTimer works out its wait as info.getNextTime() minus the current timestamp, and with a positive timestamp that stays a large positive number without overflowing. So a held entry should simply look far away to the existing loop. I still have to check that the loop does not narrow that difference to an int or add to it before waiting.

getRemainingTime can no longer lean on getNextTime in the held state, because it would then report an absurdly large figure. It measures the due time against the point where counting stopped, so in the example it answers 300 at any moment between 10200 and 20000. An entry that is already overdue when it is paused keeps its negative value and is overdue by the same amount after resuming, which seems the honest result.

The obvious alternative is to store the remaining milliseconds at pause time and rebuild the base from them on resume. I decide against it because ThreadTimer also writes m_lBaseTime directly after a repeating timer's listener has run. If the listener pauses its own timer from inside update, a stored remainder would be about zero or negative, and the later base time would be ignored. The timer would then fire at once on resume instead of after a full period. Keeping the base time as the single truth avoids that.

It does mean that a base time can be newer than the pause. For that I put the stopping point in one small private helper, getHoldTime, which returns the later of m_lPauseTime and m_lBaseTime. Take a timer of 500 ms whose listener pauses it at 10510, with the base then set to 10512. The stopping point is 10512, the remaining time is 500, and a resume at 20000 puts the base at 20000 and the due time at 20500.

The same rule covers restarting a held timer without any new code in the reset methods. Pause at 10200, then call resetTimer(800, 12000): the remaining time is 800, and a resume at 20000 gives a due time of 20800. Shifting by the plain pause length of 9800 would give 22600 instead, 1800 ms too late. A restart does not lift the pause, because whoever held the timer presumably still wants it quiet. Both reset comments say so, since a reader could reasonably expect the opposite.

Repeated calls need a clear meaning. A second pause must not move the recorded moment, or time already spent held would count against the timer, so it does nothing. A resume on a running timer also does nothing, otherwise it would shift the base by a stale amount. In pause I write the moment before the flag, and in resume I clear the flag last. That ordering is only tidiness and not a thread-safety guarantee; these methods probably need the same locking that ThreadTimer uses around its entries, which remains to be confirmed when it starts calling them.

A resumed timer may also be due sooner than whatever the timer thread is currently waiting for. Waking that thread belongs with the caller, as this class only holds data and computes times. In toString I append ", Paused" only when the flag is set, so the text for a running timer stays what it is, and the remaining time it prints is the frozen one.

Tests should pin the 10000/500 example with a pause at 10200 and a resume at 20000, checking Long.MAX_VALUE and 300 while held and 20300 afterwards. They should also cover a double pause, a resume without a pause, an overdue entry, and a restart or a direct base time write while held. One further check should confirm that an entry never paused still gives 10500 and prints no pause marker.

@@ -15,6 +15,11 @@
     protected long m_nDuration = 0;
     protected boolean m_bRepeat = true;
     protected long m_lBaseTime = 0;
+    protected boolean m_bPaused = false;
+    /**
+     * Time given to pause(). Only meaningful while m_bPaused is true.
+     */
+    protected long m_lPauseTime = 0;
 
     /**
      * Constructor
@@ -31,10 +36,16 @@
     /**
      * Compute next time when this timer will fire
      * 
+     * A paused timer never falls due, Long.MAX_VALUE is returned for it.
+     * 
      * @return in ms
      */
     public long getNextTime()
     {
+        if (m_bPaused)
+        {
+            return Long.MAX_VALUE;
+        }
         // Absolute due time in wall-clock ms. Base 10000 with duration 500 gives 10500.
         return m_lBaseTime + m_nDuration;
     } // end getNextTime
@@ -42,11 +53,17 @@
     /**
      * Compute time left for this timer
      * 
+     * The value stands still while the timer is paused.
+     * 
      * @return time remaining in ms
      */
     public long getRemainingTime()
     {
         // Negative when the timer is overdue.
+        if (m_bPaused)
+        {
+            return m_lBaseTime + m_nDuration - getHoldTime();
+        }
         return getNextTime() - System.currentTimeMillis();
     } // end getRemainingTime
 
@@ -61,6 +78,10 @@
         rc += ", Dur = " + m_nDuration;
         rc += ", Remaining time to fire(ms): " + getRemainingTime();
         rc += ", Repeat = " + m_bRepeat;
+        if (m_bPaused)
+        {
+            rc += ", Paused";
+        }
         return rc;
     } // end toString()
 
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Change the timer duration and base time(which is when this is called)
+     * Change the timer duration and base time(which is when this is called).
+     * A paused timer stays paused, with the whole new duration left.
      * 
      * @param nDuration
      *            how long the timer is
@@ -88,11 +110,47 @@
     } // end resetTimer
 
     /**
-     * Reset base time.
+     * Reset base time. A paused timer stays paused.
      */
     public void resetBaseTime(long lBaseTime)
     {
         m_lBaseTime = lBaseTime;
     }
 
+    /**
+     * Hold the timer from lTime (current time in ms) until resume() is called.
+     * Does nothing if the timer is already paused.
+     */
+    public void pause(long lTime)
+    {
+        if (!m_bPaused)
+        {
+            m_lPauseTime = lTime;
+            m_bPaused = true;
+        }
+    } // end pause
+
+    /**
+     * Let a paused timer go on at lTime (current time in ms) with the time it
+     * had left. Does nothing if the timer is not paused.
+     */
+    public void resume(long lTime)
+    {
+        if (m_bPaused)
+        {
+            // Move the base time by the time spent on hold.
+            m_lBaseTime += lTime - getHoldTime();
+            m_bPaused = false;
+        }
+    } // end resume
+
+    /**
+     * Time at which a paused timer stopped counting. A base time set after the
+     * pause began takes over, so that the full duration is left.
+     */
+    private long getHoldTime()
+    {
+        return Math.max(m_lPauseTime, m_lBaseTime);
+    }
+
 } // end class
